On the payee confirmation screen, every tap on Confirm sends the payee again, even while an earlier request is still out. Cancel at that moment closes the screen with result 33, although the payee may still be added or changed.

Only one request should be out at a time, and Confirm should work again once that request ends without success. Cancel during a request should wait for the outcome: a success reports 14 or 30 with its data as usual, and anything else closes with 33 and no error message. Cancel with nothing out should behave as it does now.

The screen keeps no record of having sent anything. Confirm calls submitPayee, and submitPayee goes straight to reading the EDIT_PAYEE flag and submitting the matching request. Nothing there asks whether an earlier request is still waiting for its answer. The Cancel listener has the same blind spot: it sets 33 and finishes whatever is going on. Both problems come from that one missing fact, so I want to solve them together.

The double tap is the simpler half. With the edit flag absent, two quick taps on Confirm submit two adds of the same payee today. Whether the service then stores two payees or rejects the second is something I would have to check, but the screen should not depend on it. Afterwards the first tap submits, the second finds a request out and returns, and one add is sent.

Cancel is the half that misleads the caller. Suppose the user taps Confirm and then Cancel, and the add succeeds a moment later. At present the caller gets 33 with no data as soon as Cancel is tapped, even though the payee now exists. With the new behaviour the screen stays until request 17 comes back with 200, and then closes with 14 and the result extras. For an edit, request 23 with 200 gives 30 in the same way.

I considered simply ignoring Cancel while a request is out. That would be shorter, but it throws the user's wish away: if the request then fails, they get an alert on a screen they have already tried to leave and must tap Cancel a second time. Remembering the tap costs one more state and gives the right ending in both directions. Withdrawing the request would be better still, but nothing this screen uses offers that, and a request already on its way might take effect anyway.

The screen therefore has three situations: nothing out, a request out, and a request out with Cancel waiting. Two booleans would allow a fourth combination, a waiting Cancel with no request, which means nothing. A small private enum named Submission rules that out and lets each check read as a sentence. Confirm and Cancel both test for anything other than NONE, so a Confirm tap after a waiting Cancel neither sends again nor revokes the Cancel.

The order inside submitPayee matters. I set the state to SENT before handing the request to the dispatcher. If the outcome were ever delivered during the submit call itself, setting the state afterwards would overwrite the reset and leave Confirm dead. A dispatcher used under test could plausibly behave like that, and the safe order costs nothing.

In onServiceResult the branches for 17 and 23 are near copies: each wraps the results in an Intent, sets a result code, finishes, and otherwise handles 201. Putting the waiting Cancel into both would double the new logic as well. I prefer to leave early for every other request code, handle success once with 14 or 30 chosen by the request, and then deal with everything that is not a success. The call to the superclass stays first, so unrelated request codes still reach it as they do now.

On success I deliberately leave the state alone. The screen is finishing, and resetting to NONE would reopen a short gap in which a late tap on Confirm could send the payee again. A late Cancel in that gap only moves the state to CANCEL_WAITING and touches no result.

Result codes other than 200 and 201 need a decision. Today both branches ignore them, and the user can still tap Confirm or Cancel. If only 201 released the state, some third ending would leave Confirm doing nothing for good. So any code except 200 ends the wait. Should one of those codes turn out to be a progress notice, Confirm is merely released early, which is no worse than the present behaviour, and a waiting Cancel closes with 33 as it would today.

Failure without a waiting Cancel must not change. A failed request 17 sets 15 and shows the alert with the error text, a failed request 23 shows the error and sets no result, and the screen stays open in both cases. The new part is that the state returns to NONE first, so the user can try again. With Cancel waiting, the same 201 sets 33, finishes and shows no text, because the user has already turned away from the payee. If an earlier attempt had left 15 behind, the 33 replaces it, just as a Cancel after a failure does today.

There are limits I accept. A Cancel that has to wait gives no sign of its own that it was noticed, and I would not invent a text for it here. If no outcome ever arrives, Cancel will not close the screen; the system back action is not touched and probably remains the way out. The state also lives in the instance, so a recreated screen starts with nothing noted as out and behaves as it does today. Carrying it over would only help if the outcome also reached the new instance, which still has to be checked.

For callers, the codes and their data keep their meaning; what differs is when they arrive. NorvoZoCreatePayee starts this screen, and it may now receive 14 after the user tapped Cancel where it used to receive 33. That is the point of the work, since 14 is the true answer. The name and parameter of submitPayee stay as they are, and a single call to it still sends the request. The descriptions at the top of the file and on the class should mention the waiting Cancel, because it is no longer a plain exit.

Tests should pin down the sequences rather than the state itself. Two Confirm taps should yield one request, and a Confirm after a 201 should yield another. Confirm then Cancel should leave the screen open; a following 200 should end in 14 for an add and 30 for an edit, while a following 201 should end in 33 with no alert or error shown. Cancel with nothing sent should still close at once with 33, and a plain failed add should still leave 15 set with the alert up.

@@ -2,8 +2,9 @@
  * Shows a payee for the user to confirm and then submits it as an add or an update. populateScreen
  * reads the payee from the intent and adds the name, nickname, account number and account type
  * rows, plus Confirm and Cancel buttons. Confirm calls submitPayee, which picks the request from
- * the EDIT_PAYEE flag. onServiceResult turns the outcomes of request codes 17 and 23 into activity
- * results for the caller.
+ * the EDIT_PAYEE flag and sends one request at a time. Cancel waits for a request that is already
+ * out. onServiceResult turns the outcomes of request codes 17 and 23 into activity results for the
+ * caller.
  */
 package com.dortevik.app.norvozo.activity;
 
@@ -25,9 +26,22 @@
 
 /**
  * Confirmation screen for a new or edited payee. Confirm sends an add or an update depending on
- * the "com.dortevik.extra.EDIT_PAYEE" extra.
+ * the "com.dortevik.extra.EDIT_PAYEE" extra. A Cancel made while that request is out takes effect
+ * only if the request does not succeed.
  */
 public class NorvoZoSubmitPayee extends BaseActivity {
+
+    /** Where the screen stands with the request that Confirm sends. */
+    private enum Submission {
+        /** Nothing is out: Confirm may send and Cancel closes at once. */
+        NONE,
+        /** A request is out, or has succeeded and the screen is closing. */
+        SENT,
+        /** As SENT, and Cancel was tapped in the meantime. */
+        CANCEL_WAITING
+    }
+
+    private Submission submission = Submission.NONE;
 
     @Override
     public String getScreenTitle() {
@@ -75,6 +89,13 @@
         cancelBuilder.text = AppStrings.instance.getString(R.string.alias_global_cancelbutton_txt);
 
         cancelBuilder.onClickListener = view -> {
+            // A request that is out may still succeed, so the screen stays open until its outcome
+            // is known, and onServiceResult closes it then.
+            if (submission != Submission.NONE) {
+                submission = Submission.CANCEL_WAITING;
+                return;
+            }
+
             // Cancel reports 33 with no data, and NorvoZoReviewPayee also reports 33 when an edit
             // ends without result 30.
             setResult(33);
@@ -89,41 +110,55 @@
 
         super.onServiceResult(requestCode, resultCode, results);
 
-        Intent intent;
+        // 17 adds a payee and 23 changes one, the two requests this screen sends.
+        final boolean adding = requestCode == 17;
 
-        if (requestCode == 17) {
+        if (!adding && requestCode != 23) {
+            return;
+        }
 
-            if (resultCode == 200) {
+        if (resultCode == 200) {
 
-                intent = new Intent().putExtras(results);
-                setResult(14, intent);
-                finish();
-            } else if (resultCode == 201) {
+            // An added payee closes with result 14, a changed one with 30, even if Cancel is
+            // waiting, because the request has taken effect. The submission state is kept, so
+            // nothing more is sent while the screen closes.
+            setResult(adding ? 14 : 30, new Intent().putExtras(results));
+            finish();
+            return;
+        }
 
-                // On failure of request 17 the result is set to 15 but the screen stays open with
-                // an alert, so 15 reaches the caller only if the user then leaves and no later
-                // setResult replaces it.
-                setResult(15);
-                showAlert(results.getString(Intent.EXTRA_TEXT));
-            }
-        }
-        // An added payee closes with result 14 above, a changed one with 30 here.
-        if (requestCode == 23) {
+        // Any other outcome ends the wait, so Confirm can send again.
+        final boolean cancelWaiting = submission == Submission.CANCEL_WAITING;
+        submission = Submission.NONE;
 
-            if (resultCode == 200){
+        if (cancelWaiting) {
 
-                intent = new Intent().putExtras(results);
-                setResult(30, intent);
-                finish();
-            } else if (resultCode == 201) {
+            // The user has already turned away from the payee, so no error text is shown.
+            setResult(33);
+            finish();
+        } else if (resultCode == 201 && adding) {
 
-                // A failed request 23 shows the error text without setting any result.
-                showError(results.getString(Intent.EXTRA_TEXT));
-            }
+            // On failure of request 17 the result is set to 15 but the screen stays open with an
+            // alert, so 15 reaches the caller only if the user then leaves and no later setResult
+            // replaces it.
+            setResult(15);
+            showAlert(results.getString(Intent.EXTRA_TEXT));
+        } else if (resultCode == 201) {
+
+            // A failed request 23 shows the error text without setting any result.
+            showError(results.getString(Intent.EXTRA_TEXT));
         }
     }
 
     public void submitPayee(final P2pPayee payee) {
+
+        // One request at a time: a second tap must not send the payee again.
+        if (submission != Submission.NONE) {
+            return;
+        }
+
+        // Set before submitting, so an outcome delivered at once is not overwritten.
+        submission = Submission.SENT;
 
         // The flag defaults to false, so a missing extra submits an add.
         if (getIntent().getBooleanExtra("com.dortevik.extra.EDIT_PAYEE", false)) {
